The order's money fields card_money, peisong_fee, sum and total are kept as raw strings, and is_receipt is a "0"/"1" string. Every screen that needs one of them as a number or a yes/no has to parse it itself. When the server sends something unexpected, the resulting failure says nothing useful: it carries no field name and no order. An odd is_receipt value is quietly treated as "no receipt". The order should offer read-only ways to get these values that fail with a message naming the field, the offending value and the order. The existing getters, setters and mapping must stay exactly as they are.

The class is a plain carrier for one order. The header comment says so outright: every method is a direct getter or setter, nothing is validated, and amounts are held partly as float and partly as String, exactly as set. The comment on pay_money already warns that card_money, peisong_fee, sum and total are Strings and that arithmetic across them needs a parse first. The class itself offers no such parse, so each caller that wants a number writes its own conversion.

From what I know of the program, the order detail screen checks StringUtil.isNullOrEmpty(orderbean.getCard_money()) before using the card amount. The add-order screen prints the fee by concatenating "￥" with getPeisong_fee(). Any screen that adds fee and goods into a total has to do the conversion inline. When the server sends a malformed amount, say "abc" or a value with stray text, the standard parse throws a NumberFormatException whose message holds only the input. It does not say which of the four fields it came from or which order. From inside an activity with several amounts on screen, that is a poor thing to diagnose.

is_receipt has a similar gap. The comment on receipt_tittle tells callers to test it with "1".equals(getIs_receipt()). That idiom is correct for "1", but it silently turns any unexpected value, such as "2", "yes" or "true", into "no receipt". The order detail screen reads getIs_receipt() into a local and decides what to show from it. A bad value there shows up as a missing invoice line rather than as an error.

I keep the setters non-validating. The header promises that no setter validates, and the bean is filled by a mapper from server data. A throwing setter would turn one bad field into a failure to read the whole order, which is worse than today. It could also break existing saved or serialized instances. So the improvement has to be opt-in: read-only helpers that parse on demand and fail loudly with a good message, while the raw getters keep returning exactly the string that was set.

Naming matters here because of mapping. The comment on getGood_number already notes that getter-based mapping sees property names derived from get methods. If I called the helpers getCardMoneyValue or isReceipt, a getter-based serializer would pick them up as new properties. Worse, it could throw while serializing an order whose card_money is empty. So the helpers avoid the get and is prefixes entirely. They are parsedCard_money, parsedPeisong_fee, parsedSum, parsedTotal and receiptRequested, which keeps the file's underscore field names recognisable. Field-based mapping ignores methods anyway, so neither style of mapper sees anything new.

For the numeric type I choose java.math.BigDecimal rather than float or double. The pay_money comment already points out that float cannot hold most two-decimal values exactly. Handing callers another float would repeat that flaw for the string fields, which currently hold the exact text. new BigDecimal("0.10") keeps both the value and the scale. This needs an import of java.math.BigDecimal, the only new import. It is standard library.

All four amount helpers delegate to one private parseAmount(field, value), so the messages are identical in shape. A null or blank value throws NumberFormatException with "Order <n>: <field> is not set". A value that does not parse throws NumberFormatException with "Order <n>: <field> is not a number: "<value>"", and the original exception is attached with initCause. I deliberately keep NumberFormatException for both cases, not IllegalStateException for the missing case. Callers that already wrap their own parse in a NumberFormatException catch can switch to the helpers without changing the catch, and there is a single exception type to handle. NumberFormatException has no cause constructor, hence initCause. The value is trimmed before parsing because new BigDecimal rejects surrounding whitespace that a server might send. The raw value, untrimmed, goes into the message so it shows exactly what arrived.

The order is identified by a private describeOrder(). It gives order_number when set, and otherwise "(no order_number, id=<id>)", so an order created locally before the server assigns a number still produces a useful message. I use only the order number and id, never receiver_name, receiver_phone or receiver_addr. An exception message tends to end up in logs, and the identifier is enough to find the order. describeOrder has no get prefix either, so mappers ignore it.

receiptRequested reads is_receipt strictly against the documented codes. null, "" and "0" give false, because an order that never set the field has not asked for a receipt. "1" gives true. Anything else throws IllegalStateException: "Order <n>: is_receipt must be "0" or "1" but was "<value>"". IllegalStateException fits here better than NumberFormatException because the field is a code, not a number. I do not trim is_receipt. The existing "1".equals idiom does not trim either, and a padded code is worth surfacing rather than accepting.

For an example, take an order with order_number "A1001", card_money "5.00" and total "abc". parsedCard_money() returns the BigDecimal 5.00. parsedTotal() throws NumberFormatException with the message Order A1001: total is not a number: "abc", with the underlying parse exception as its cause. Today a caller parsing getTotal() itself gets an exception that mentions only "abc". Now take is_receipt "2" on an order with no order_number and id "77". Today "1".equals gives false and the invoice section just disappears. receiptRequested() throws IllegalStateException reading Order (no order_number, id=77): is_receipt must be "0" or "1" but was "2". With is_receipt null it returns false, matching what callers see today.

Edge cases I account for: a value of only spaces counts as "not set" rather than "not a number", since after trimming there is nothing to parse. Exponent forms such as "1E+2" are accepted by BigDecimal; that is a valid number, and rejecting it is not this change's job. A currency sign in the string, like "￥5", is reported as not a number. That is correct, because the field is expected to hold the bare amount; the screens add the sign themselves. Nothing is cached or written back, so a later setter call is always reflected in the next parse.

Several comments must change to stay true. The header currently says every method apart from toString is a direct getter or setter. It will now say that, apart from toString and the parse helpers, every method is one, that no setter validates, and that the helpers report missing or malformed values with the field name and order number. The pay_money comment gains a sentence that the parsed helpers do the parse it asks for. The sum/total comment gains a note that parsedSum and parsedTotal read those strings but store nothing back, so the fields remain exactly as set. The receipt_tittle comment now mentions receiptRequested as the checked alternative to the equals idiom.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour, os_type still defaults to "android", and toString is untouched, so it neither calls nor prints the helpers. Tests should pin down several things. A valid amount parses to the exact BigDecimal, for instance "0.10" comparing equal to new BigDecimal("0.10"). Null and blank amounts throw NumberFormatException whose message contains the field name and "is not set". A malformed amount's message contains the field, the quoted value and the order number, and its cause is a NumberFormatException. describeOrder falls back to the id when order_number is null. receiptRequested maps null, "" and "0" to false and "1" to true, and throws for "2" with the value in the message.

@@ -1,12 +1,15 @@
 /*
  * Carries one order's data as plain state: receiver details, delivery and payment choices,
  * amounts, status fields, the ordered goods list and a list of WuliuBean entries under
- * ship_status. Every method is a direct getter or setter over one field, apart from toString. No
- * call order is required, and no field is validated, derived or kept in step with another. Amounts
- * are held partly as float and partly as String, exactly as set.
+ * ship_status. Apart from toString and the read-only parse helpers for the String amounts and
+ * is_receipt, every method is a direct getter or setter over one field. No call order is
+ * required, no setter validates, and no field is derived or kept in step with another. Amounts
+ * are held partly as float and partly as String, exactly as set; the parse helpers report a
+ * missing or malformed value with the field name, the value and the order number.
  */
 package com.melladex.menchai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean extends BaseBean {
@@ -31,7 +34,9 @@
     private String pay_method;// 支付方式
     /**
      * pay_money is the only amount held as a float; card_money, peisong_fee, sum and total are
-     * Strings, so arithmetic across them needs a parse first. A float also cannot hold most
+     * Strings, so arithmetic across them needs a parse first; parsedCard_money,
+     * parsedPeisong_fee, parsedSum and parsedTotal do that parse exactly and name the field when
+     * it fails. A float also cannot hold most
      * two-decimal values exactly; 0.1 is stored as roughly 0.100000001.
      */
     private float pay_money;
@@ -50,7 +55,8 @@
     private String sum;// 总金额
     /**
      * Neither sum nor total is computed here from goods, peisong_fee or card_money; each holds
-     * whatever string was last set, possibly null.
+     * whatever string was last set, possibly null. parsedSum and parsedTotal read them as numbers
+     * but store nothing back.
      */
     private String total;// 订单金额
     /**
@@ -65,7 +71,8 @@
     private String is_receipt;
     /**
      * Set independently of is_receipt, so a title can remain while is_receipt is "0". Because
-     * is_receipt is a String, test it with "1".equals(getIs_receipt()) rather than ==.
+     * is_receipt is a String, test it with "1".equals(getIs_receipt()) rather than ==, or call
+     * receiptRequested, which also throws for any value other than null, "", "0" and "1".
      */
     private String receipt_tittle;
     
@@ -320,6 +327,65 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses card_money as an exact amount. Throws NumberFormatException naming the field, the
+     * value and the order number when the value is null, blank or not a number, so callers should
+     * keep checking for an empty card_money first where no card was used.
+     */
+    public BigDecimal parsedCard_money() {
+        return parseAmount("card_money", card_money);
+    }
+
+    /** Parses peisong_fee in the same way as parsedCard_money. */
+    public BigDecimal parsedPeisong_fee() {
+        return parseAmount("peisong_fee", peisong_fee);
+    }
+
+    /** Parses sum in the same way as parsedCard_money. */
+    public BigDecimal parsedSum() {
+        return parseAmount("sum", sum);
+    }
+
+    /** Parses total in the same way as parsedCard_money. */
+    public BigDecimal parsedTotal() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Reads is_receipt as a yes/no answer: "1" gives true; "0", null and the empty string give
+     * false. Any other value throws IllegalStateException naming the value and the order number
+     * instead of silently counting as no receipt.
+     */
+    public boolean receiptRequested() {
+        if (is_receipt == null || is_receipt.length() == 0 || "0".equals(is_receipt)) {
+            return false;
+        }
+        if ("1".equals(is_receipt)) {
+            return true;
+        }
+        throw new IllegalStateException("Order " + describeOrder()
+                + ": is_receipt must be \"0\" or \"1\" but was \"" + is_receipt + "\"");
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Order " + describeOrder() + ": " + field
+                    + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Order "
+                    + describeOrder() + ": " + field + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeOrder() {
+        return order_number != null ? order_number : "(no order_number, id=" + id + ")";
     }
 
     /**
